Progress sent to package monitors is not kept within 0 to 100. A direct call with a negative or oversized value is forwarded and stored as it is. A part whose current work overshoots, or is negative, skews the combined weighted figure, which can then pass 100. Listeners should always get, and getDownloadWorked and getExtractWorked should always return, a percentage from 0 to 100.

Today downloadWorked and extractWorked pass the incoming int straight to every IDownloadPackageProgressMonitor in the object's list and then store it as downloadWorked or extractedWorked. They never look at the value. A caller that reports -5 or 130 puts exactly that in front of every listener, and getDownloadWorked or getExtractWorked returns it afterwards. updateDownloadWorked feeds downloadWorked too. It sums currentWork times rate over 100 across the parts and trusts each part's currentWork to be a sane percentage. Take two parts, one at 120 with rate 40 and one at 100 with rate 60. That gives 48 + 60 = 108, and 108 is what the monitors see. A negative currentWork from one part drags the total down in the same way.

I want to fix this at the two points where numbers come in. The first is the pair of worked methods. Both will pass the value through a small private clampPercent helper before forwarding and storing it, so the cached value and what listeners receive can never differ. Clamping there also covers updateDownloadWorked's final total, because it ends by calling downloadWorked. The second point is the summing loop. Capping the total alone is not enough there: a part stuck at 0 next to another at 150 would still reach 100 while work remains. So each part's currentWork is first held within 0..100 with Math.max and Math.min on doubles. That works whatever primitive numeric type getCurrentWork returns, since Java widens it to double for Math.max and Math.min.

I am not normalising by the sum of the rates. Rates that add up to less than 100 may be intended, for example when extraction accounts for the rest, and dividing by their sum would change results that are valid today. Throwing on bad input is also wrong here. These calls come from download threads, and an exception would abort a transfer over a cosmetic number. Pulling the value to the nearest bound keeps the download running.

Here is how the example inputs change. downloadWorked(-5) now forwards and stores 0 instead of -5, and extractWorked(130) gives 100 instead of 130. In updateDownloadWorked, parts at 120/rate 40 and 100/rate 60 now give 40 + 60 = 100 instead of 108. The documented case of 50/rate 60 and 100/rate 40 still gives 70. With no parts the loop does not run and the result is still 0. Values already within 0..100 pass through unchanged, so normal callers see no difference. The comment on updateDownloadWorked needs updating to describe the per-part bound and the clamped total.

A test should call downloadWorked and extractWorked with -1, 0, 100 and 101. It should check that attached monitors receive, and the getters return, 0, 0, 100 and 100. It should also add part monitors with an overshooting and a negative currentWork and check that the combined figure is computed from the bounded values.

@@ -120,24 +120,39 @@
 
     @Override
     public void downloadWorked(int percent) {
+        // Values outside 0..100 are pulled back to the nearest bound before they reach the
+        // monitors, so listeners and getDownloadWorked always see a valid percentage.
+        int clamped = clampPercent(percent);
         synchronized (doObject) {
             List<IDownloadPackageProgressMonitor> monitorList = doObject.getMonitorList();
             for (IDownloadPackageProgressMonitor idmProgressMonitor : monitorList) {
-                idmProgressMonitor.downloadWorked(percent);
-            }
-        }
-        this.downloadWorked = percent;
+                idmProgressMonitor.downloadWorked(clamped);
+            }
+        }
+        this.downloadWorked = clamped;
     }
 
     @Override
     public void extractWorked(int percent) {
+        // Same bounds as downloadWorked.
+        int clamped = clampPercent(percent);
         synchronized (doObject) {
             List<IDownloadPackageProgressMonitor> monitorList = doObject.getMonitorList();
             for (IDownloadPackageProgressMonitor idmProgressMonitor : monitorList) {
-                idmProgressMonitor.extractWorked(percent);
-            }
-        }
-        this.extractedWorked = percent;
+                idmProgressMonitor.extractWorked(clamped);
+            }
+        }
+        this.extractedWorked = clamped;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
@@ -167,12 +182,14 @@
 
     @Override
     public void updateDownloadWorked() {
-        // Sums currentWork times rate over 100 for each part and truncates. For example, parts at
-        // 50% with rate 60 and 100% with rate 40 give 30 + 40 = 70. With no parts it reports 0.
+        // Sums currentWork times rate over 100 for each part and truncates. Each part's
+        // currentWork is first held within 0..100, and downloadWorked holds the total within
+        // 0..100. For example, parts at 50% with rate 60 and 100% with rate 40 give 30 + 40 = 70,
+        // and a part reporting 120% with rate 40 counts as 40. With no parts it reports 0.
         double percentDouble = 0d;
         for (IDownloadProgressMonitor iDownloadProgressMonitor : this.downloadProgressMonitor) {
-            percentDouble += iDownloadProgressMonitor.getCurrentWork()
-                    * iDownloadProgressMonitor.getRate() / 100d;
+            double work = Math.max(0d, Math.min(100d, iDownloadProgressMonitor.getCurrentWork()));
+            percentDouble += work * iDownloadProgressMonitor.getRate() / 100d;
         }
         this.downloadWorked((int) percentDouble);
     }
